In the replay, the user's own participant is always drawn in its fixed own colour, yet it is still handed to the palette for colour assignment along with everyone else. Any palette colour it receives never reaches a row, so it can take a colour away from the participants who do depend on the palette. Only participants other than the own one should be given to the palette. The rows themselves must stay as they are: same participants, order and selection state, with the own participant still in its own colour. When there is no own participant among them, nothing should change.

In mode 0 the code builds one `SelectableItem` per participant, removes duplicates by participant id, and passes the whole result to `palette.assign`. It then builds a `ColoredParticipant` for each item. The colour is `palette.ownColor` when the id equals `model.ownParticipantId`, and otherwise `palette.colors[id]`, with opaque black as the fallback.

Those two steps disagree about the own participant. The assignment step treats it like any other participant, while the colouring step never looks it up in `palette.colors`. Whatever the palette stores for that id is therefore never read here. The existing comment even states both facts side by side: the palette receives every de-duplicated participant, and the own participant always takes `ownColor`.

How much this costs depends on how `assign` distributes colours, which I still have to check. A palette probably has a limited set of colours and hands them out in order or cycles through them. In that case the own participant takes a position in the sequence that no row displays, and two other participants may end up sharing a colour one participant earlier than necessary. In a replay, where colour is what tells participants apart, that is worth avoiding.

Take participants with ids 7, 8 and 9, where 7 is the own id. Today `assign` receives 7, 8 and 9. Row 7 gets `ownColor`, rows 8 and 9 get their palette entries, and the entry for 7 goes unused. With the change, `assign` receives only 8 and 9. The three rows still come out in the order 7, 8, 9, and 7 still gets `ownColor`. If the list holds 8 and 9 only, `assign` receives the same two participants as before.

I filter at the point of assignment rather than earlier. Dropping the own participant from `participants` or from `items` would also keep it away from the palette, but it would remove its row as well, and the user would vanish from their own replay. Keeping `items` complete and deriving a smaller list only for `assign` leaves the rows, their order and their selection state untouched.

The filter makes one more detail matter. The colouring step currently reads `model.ownParticipantId` again for every item. Once the own participant is left out of the palette, the filter and the colouring have to agree on who that is. If the id changed between them, a participant could be excluded from `assign`, no longer match the own id, and fall through to opaque black unless the palette still held an older entry for it. Reading the id once into a local value at the start of the mode rules that out within a single invocation.

The participant id would now be needed in three places: de-duplication, the filter and the colouring. Each of them has to cast `item` to `Participant` first. I put that cast into a small private function, so that all three derive the id in the same way. It does the same cast and reads the same `id`, so an item of another type still fails with the same kind of exception.

Two edge cases deserve thought. If the own participant is the only one in the list, `assign` receives an empty list; that can already happen today when `participants` is empty, so it is not a new kind of input. If the own id matches nobody, for instance because it is not known yet, the filter removes nothing and the behaviour is the present one. An entry that the palette already holds for the own id from an earlier call is not cleared by this, since I only control what is passed in. The one visible consequence outside the rows is that `palette.colors` may no longer contain the own id, so I need to check that no other reader of the palette relies on finding it there. The other participants may also receive different colours than before, which is the point of the change.

A test should use a model whose own id is 7 and pass participants 7, 8, 9 and a second 8. It should check that the palette is asked to assign exactly 8 and 9, that the result has three rows in the order 7, 8, 9, and that row 7 carries `ownColor`. A second case without the own participant should confirm that everyone in the list is still assigned. The comments that describe mode 0 also need to say that the own participant draws nothing from the palette.

@@ -1,8 +1,9 @@
 /*
  * Combines two suspend inputs into one result, with arity picking the mode and receiver supplying
  * the view model or load type that the mode casts it to. Mode 0 turns selected ids and
- * participants into coloured, de-duplicated rows; mode 1 merges two generational paging hints;
- * other values wrap paged data in a per-profile item transform.
+ * participants into coloured, de-duplicated rows, where the own participant has a fixed colour
+ * and takes none from the palette; mode 1 merges two generational paging hints; other values
+ * wrap paged data in a per-profile item transform.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,7 +21,8 @@
 
 /**
  * Two-argument suspend transform. [arity] selects the work:
- *  - 0: pairs the replay's participants with their selection state and colour,
+ *  - 0: pairs the replay's participants with their selection state and colour, drawing palette
+ *    colours only for participants other than the own one,
  *  - 1: keeps whichever of two paging hints should take priority,
  *  - otherwise: maps paged items, flagging whether the profile's participant is the viewed one.
  */
@@ -33,20 +35,25 @@
             0 -> {
                 val model = receiver as ReplayViewModel
                 val palette = model.palette
+                // Read once, so that the participant kept out of the palette below is the same one
+                // that is given ownColor, even if the model's id changes in between.
+                val ownId = model.ownParticipantId
                 val selectedIds = first as Set<Long>
                 val participants = second as List<Participant>
                 // Selection checks each participant id against the set one element at a time, and
                 // distinctBy keeps the first item for each participant id.
                 val items = participants.map { participant ->
                     SelectableItem(participant, selectedIds.any { it == participant.id })
-                }.distinctBy { (it.item as Participant).id }
-                // The palette receives every de-duplicated participant before any colour is read
-                // back from it, and the own participant always takes ownColor.
-                palette.assign(items.map { it.item })
+                }.distinctBy { participantIdOf(it.item) }
+                // The own participant always takes ownColor, so it is kept out of the palette and
+                // cannot use up a colour that no row would show. Every other de-duplicated
+                // participant is assigned before any colour is read back.
+                val others = items.filter { participantIdOf(it.item) != ownId }
+                palette.assign(others.map { it.item })
                 return items.map { item ->
-                    val id = (item.item as Participant).id
+                    val id = participantIdOf(item.item)
                     // Opaque black when no colour has been assigned to the participant
-                    val color = if (id == model.ownParticipantId) palette.ownColor else palette.colors[id] ?: -16777216
+                    val color = if (id == ownId) palette.ownColor else palette.colors[id] ?: -16777216
                     ColoredParticipant(item, color)
                 }
             }
@@ -72,4 +79,10 @@
             }
         }
     }
+
+    /**
+     * Id of the participant held by a mode 0 row. De-duplication, palette assignment and colouring
+     * all go through here, so they agree on which participant a row stands for.
+     */
+    private fun participantIdOf(item: Any?) = (item as Participant).id
 }
